The home screen promises to show the interstitial at most once, but that promise only holds while the same activity object lives. Rotating the device, or any other configuration change that recreates the screen, starts over with the "ad still pending" state, so a user who has already seen one interstitial can be shown another after turning the phone and tapping a tile again. The once-only limit should last for the whole visit to the home screen, including when the system recreates it. A tap made while no ad was loaded must still leave the next tap free to show one.

Today MainPage tracks whether an interstitial may still be shown with a single field, adPending, which starts as true. The first two tiles each start their activity and then run the same guard. If adPending is true and the interstitial held by SpashScreen reports isLoaded(), the ad is shown and adPending becomes false. The header comment describes this as "at most once per MainPage instance". That wording is accurate, and it is also the weakness: an Android activity instance does not last as long as the user's visit to the screen.

When the configuration changes, most commonly on rotation, the system destroys MainPage and creates a new one. The new object starts again with the field initialiser, so adPending is true, and nothing carries the earlier false over. For example, the user taps the first tile while an ad is loaded. The ad shows and adPending is false. The user comes back, rotates the phone, and taps the second tile while another ad happens to be loaded. Under the present lines the new instance has adPending true, so a second interstitial appears. The same applies when the process is killed in the background and the screen is restored from saved state.

The fix belongs in the platform's instance-state mechanism. I override onSaveInstanceState to put adPending into the outgoing Bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back. With this, the second tap in the example finds adPending false and shows nothing. A fresh start of the home screen, such as the splash screen launching MainPage with a new Intent, has no saved state, so the field keeps its initial true and the first qualifying tap may show an ad as before.

I read the value with getBoolean and a default of true. If the key is missing from a bundle, the result matches a fresh screen instead of silently turning ads off. This also keeps the documented rule intact: adPending only turns false once an ad has really been shown. Take a second example. The first tile is tapped while no ad is loaded, so adPending stays true, and then the phone is rotated. The saved value is true, the restored value is true, and a later tap with a loaded ad still shows it. That is the behaviour the field's comment asks for.

I considered other ways to make the flag outlive recreation. A static field would survive rotation, but it would also survive leaving and re-entering the home screen and stick for the whole process, which changes the limit from "per visit" to "per process". SharedPreferences would go further still and persist across launches. Declaring configChanges in the manifest would only cover rotation, would not cover process death, and lies outside this class. The saved-instance Bundle is the one place whose lifetime matches what the screen means by a visit.

While the flag becomes state that is saved and restored, I don't want the guard spelled out twice. Both handlers read and write adPending with identical nested ifs, and a comment in the first handler points at that duplication. I move the guard into one private method, showInterstitialOnce, and both handlers call it after startActivity, so the order stays the same: the activity starts first, then the ad check runs. The method body is the existing guard unchanged, including the unguarded call to SpashScreen.mInterstitialAdMob.isLoaded(), which the current code already relies on being set by the time the home screen is reachable. I don't change anything about that here. The comment in the first handler now says the ordering matches the second tile instead of claiming the guard is repeated.

Other pieces need updating too. The header comment must stop saying "once per MainPage instance". It should say "once per visit" and mention that the flag is kept across recreation. The field's javadoc should note that onCreate restores it. The new key is a private constant, so nothing outside the class depends on its name. The third and fourth tiles keep their empty handlers, and the tile-to-activity mapping stays the same. MainPage remains a plain Activity, so the splash screen's startActivity call and the test's instanceof check behave as they do today.

A few edge cases are worth checking. The Bundle is saved after super.onSaveInstanceState so the view hierarchy state is stored as usual. Reading happens right after setContentView, before any listener could possibly run, so no tap can see the initial value when a saved one exists. If onSaveInstanceState isn't called, for example when the user finishes the screen with back, there's nothing to restore, and the next visit correctly begins with an ad allowed.

A test should pin down the round trip. Create MainPage, set the state so an ad has been shown, save the instance state, recreate the activity from that Bundle, and check that the flag stays false, so a later tile tap doesn't reach showAdmobInterstitial. A second case should save while the flag is still true and confirm it comes back true. A third should create the activity with a null Bundle and confirm the default remains true.

@@ -1,8 +1,9 @@
 /*
  * Home screen with four image tiles: the first opens CallerNameSpkActivity, the second
  * FlashAlertsActivity, and the last two have empty click handlers. After either launch, an
- * interstitial from SpashScreen is shown if one is loaded, at most once per MainPage instance,
- * tracked by adPending.
+ * interstitial from SpashScreen is shown if one is loaded, at most once per visit to the home
+ * screen, tracked by adPending. The flag is kept in the saved instance state, so recreating the
+ * screen (for example on rotation) does not allow a second interstitial.
  */
 package zalnomex.callernameannouncer;
 
@@ -16,15 +17,20 @@
 
 public class MainPage extends Activity {
     ImageView cns1, cns2,cns3, cns4;
+    /** Key under which adPending is kept in the saved instance state. */
+    private static final String STATE_AD_PENDING="adPending";
     /**
      * Stays true until an ad has actually been shown, so a tap made while no ad is loaded leaves a
-     * later tap free to show one.
+     * later tap free to show one. Restored in onCreate so it survives the screen being recreated.
      */
     private boolean adPending=true;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_page);
+        if (savedInstanceState != null) {
+            adPending=savedInstanceState.getBoolean(STATE_AD_PENDING, true);
+        }
 
 
         cns1=findViewById(R.id.cns1);
@@ -39,14 +45,9 @@
                 Intent cnsintent = new Intent(MainPage.this, CallerNameSpkActivity.class);
                 startActivity(cnsintent);
 
-                // The activity is started before the ad check runs; the same guard is repeated in
-                // the second tile's handler.
-                if(adPending){
-                    if (SpashScreen.mInterstitialAdMob.isLoaded()) {
-                        SpashScreen.showAdmobInterstitial();
-                        adPending=false;
-                    }
-                }
+                // The activity is started before the ad check runs, as in the second tile's
+                // handler.
+                showInterstitialOnce();
 
             }
         });
@@ -58,12 +59,7 @@
 
                 Intent cnsintent = new Intent(MainPage.this, FlashAlertsActivity.class);
                 startActivity(cnsintent);
-                if(adPending){
-                    if (SpashScreen.mInterstitialAdMob.isLoaded()) {
-                        SpashScreen.showAdmobInterstitial();
-                        adPending=false;
-                    }
-                }
+                showInterstitialOnce();
             }
         });
 
@@ -82,4 +78,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_PENDING, adPending);
+    }
+
+    /**
+     * Shows the loaded interstitial from SpashScreen if none has been shown yet on this screen,
+     * and records that one has. Called after a tile has started its activity.
+     */
+    private void showInterstitialOnce() {
+        if(adPending){
+            if (SpashScreen.mInterstitialAdMob.isLoaded()) {
+                SpashScreen.showAdmobInterstitial();
+                adPending=false;
+            }
+        }
+    }
 }
